The user-role cache can say whether one user holds a role and which roles one user has, but it cannot say who holds a given role. Code that needs all the administrators would have to know every user id beforehand and test each one.

Please let callers ask for the user ids that hold a role id. The answer should be read-only, list each id once in query order, be empty for an empty or unknown role, and skip rows lacking either id. Both directions must always reflect the same load, and existing lookups must answer as they do today.

The cache is keyed one way only. The field is a map from user id to a list of PermissionsRole, reloadUserRoles fills it row by row from the user-role query, and hasRole and getRolesByUserId both start from a user id. Every row carries a user id in YHID and a role id, so the opposite question, which users hold this role, is answerable from data that is already loaded. It simply has no way out of the class.

The need is a natural one for this class. DocumentAuthorityFactory already asks whether a user has the role administrator, and a screen or a notification that wants all administrators is the same relation read from the other end. Today such code must get a list of user ids from somewhere else and call hasRole for each, or run the query again beside the cache and risk disagreeing with it.

The smallest answer would be a method that walks the existing map and collects the users whose list contains the role. I decide against it for two reasons. It visits every role of every user on each call, which sits badly in a class whose purpose is to make lookups cheap. It would also return ids in HashMap order, which means nothing to a caller, whereas the query order is known while the rows are being read. So I build the reverse index during the load.

A second index raises the question of how it is published. The present code builds a local map and assigns it to a volatile field at the end, so a lookup during a reload sees the old, complete map. If I add a second volatile field beside the first, there is a moment between the two assignments when one direction is new and the other is old. A user could then have a role according to hasRole and be missing from the users of that role.

For that reason I put both maps into one small private holder, RoleCache, and make that the volatile field. The reload fills a local RoleCache and assigns it once. Any single lookup reads the field once and works from one load. Two separate calls by a caller can still fall on either side of a reload, as they can now; what disappears is the chance that the two maps come from different loads after one assignment.

The holder also takes over the grouping of rows. The if and else in the loop, which either append to an existing list or create one, become an add method that does the same for roles by user and then does the matching step for users by role. The first part must stay equivalent: the same key, including a null or empty YHID if the query ever yields one, the same PermissionsRole object and the same append order. I keep that part unconditional so getRolesByUserId returns what it does now.

The second part is conditional. hasRole gives false whenever the user id or the role id is empty, so a row lacking either should not appear in the reverse lookup; otherwise the set could name a user for whom hasRole says no. Skipping such rows keeps the two answers consistent, and it means an empty or null argument finds no key and gets the same empty answer as an unknown role, with no separate check.

For the container I choose LinkedHashSet. If the query returns the same user and role twice, the list in the user direction keeps both entries, as today, but a set of holders should name the user once. The linked variant keeps the ids in the order in which the query first mentions them for that role, which gives callers a stable order for free.

Take three rows in this order: u2 with administrator, u1 with administrator, u1 with editor. Under the present lines the map holds u2 with one role and u1 with two, hasRole("u1", "administrator") is true, and nothing can be asked about administrator without supplying a user id. With the new lines those answers are the same, getUserIdsByRoleId("administrator") gives u2 then u1, getUserIdsByRoleId("editor") gives only u1, and getUserIdsByRoleId("guest") gives an empty set.

I want the new lookup never to return null, although getRolesByUserId does so for an unknown user. Changing the old method would alter what its callers receive, and DocumentAuthorityFactory probably tests for null, so it stays. A new method has no such history, and an empty set is the honest answer to who holds a role that nobody holds. I also wrap the result as unmodifiable, since handing out the live index would let any caller corrupt it for everyone.

That is a real point of difference, because getRolesByUserId hands out the cached list itself, and its comment says that changes to the list alter the cache. I considered letting hasRole use the new index, which would be a plain set membership test. But if some caller does alter that list, hasRole reflects the alteration today and would stop doing so. I therefore leave hasRole scanning the user's list, and I extend the comment to say that such changes do not reach the lookup by role. Whether any caller really does this still has to be checked.

The two existing lookups still need touching, since the field they read changes shape. Both call containsKey and then get on the field, and getRolesByUserId calls values and size on it first, so hasRole reads the volatile twice and getRolesByUserId four times, and each could meet two different maps during a reload. A single get that may return null covers the same cases: an unknown user and an empty cache both end in false from hasRole and null from getRolesByUserId. With one read the nested conditions in hasRole collapse, and the raw Iterator with its cast can become a typed loop, so that import goes.

Failure behaviour is worth checking too. If the query throws, the assignment at the end is never reached, so the earlier cache remains in place, both before and after. If the query returns null or no rows, a fresh empty RoleCache is assigned, and every lookup in either direction reports nothing. The field also starts as an empty RoleCache, so the lookups never meet a null holder.

Tests should pin the reverse lookup with the three rows above, including order, and then a repeated row, a row with an empty YHID and one with an empty role id. They should assert that the returned set rejects modification and that null, empty and unknown role ids give an empty set. A reload with different rows should change both directions together. Finally, the old answers of hasRole and getRolesByUserId deserve assertions of their own, with null for an unknown user and a repeated row still giving two list entries.

@@ -1,6 +1,7 @@
 /*
  * Caches, per user id, the roles returned by the document manager's user-role query, and answers
- * role lookups from that cache. getInstance creates the single instance lazily, and its
+ * role lookups by user id, and user lookups by role id, from that cache. getInstance creates the
+ * single instance lazily, and its
  * constructor loads the cache; reload or reloadUserRoles rebuilds it.
  */
 package com.fenrito.platform.document;
@@ -10,10 +11,12 @@
 import com.fenrito.platform.util.permissions.PermissionsRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -23,9 +26,9 @@
 	
 	/**
 	 * Replaced as a whole on reload, never changed in place; volatile so that readers see the new
-	 * map once it is assigned.
+	 * maps, which always come from the same load, once they are assigned.
 	 */
-	private volatile Map<String, List<PermissionsRole>> map = new HashMap<String, List<PermissionsRole>>();
+	private volatile RoleCache cache = new RoleCache();
 	
 	private UserRolesFactory() {
         this.reload(); //加载已有的用户角色数据到  map 中
@@ -52,26 +55,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void reloadUserRoles() {
-        // The map is built locally and assigned at the end, so lookups during a reload keep using
-        // the old, complete map. Rows with the same YHID are appended in query order; with no rows
+        // The maps are built locally and assigned together at the end, so lookups during a reload keep
+        // using the old, complete maps. Rows with the same YHID are appended in query order; with no rows
         // the cache becomes empty.
-        Map<String, List<PermissionsRole>> map = new HashMap<String, List<PermissionsRole>>(); //新建 map
+        RoleCache cache = new RoleCache(); //新建缓存
         List<DynaBean> list = DocumentFactory.getInstance().getDocumentManager().queryUserRolesInfo(null);//获取用户、角色、角色顺序的相关信息
-        List<PermissionsRole> roleList = null;//权限角色集合
         if(list != null && list.size() > 0) {
         	for(DynaBean bean : list) {
         		String yhid = BeanUtils.getProperty(bean, "YHID"); //用户ID
         		PermissionsRole permissionsRole = this.renderPermissionsRole(bean); //获取用户权限角色
-                if(map.containsKey(yhid)) {  //map 包含该用户，将角色加入该用户的角色集合
-                	map.get(yhid).add(permissionsRole);
-                } else {
-                    roleList = new ArrayList<PermissionsRole>(); //角色集合
-                    roleList.add(permissionsRole); //向角色集合中添加角色
-                    map.put(yhid, roleList); //加入 map 中
-                }
+        		cache.add(yhid, permissionsRole); //加入缓存中
         	}
         }
-        this.map = map;
+        this.cache = cache;
     }
 	
 	/**
@@ -102,15 +98,12 @@
         boolean flag = false;
         // An empty user id, an empty role id or an unknown user gives false.
         if(StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(roleId)) {
-        	if(this.map.containsKey(userId)) {
-        		List<PermissionsRole> list = this.map.get(userId);
-        		if(list != null && list.size() > 0) {
-        			for(Iterator i = list.iterator(); i.hasNext(); ) {
-        				PermissionsRole role = (PermissionsRole)i.next();
-        				if(roleId.equals(role.getRoleId())) {
-        					flag = true;
-        					break;
-        				}
+        	List<PermissionsRole> list = this.cache.rolesByUser.get(userId);
+        	if(list != null) {
+        		for(PermissionsRole role : list) {
+        			if(roleId.equals(role.getRoleId())) {
+        				flag = true;
+        				break;
         			}
         		}
         	}
@@ -124,14 +117,50 @@
 	 * @return
 	 */
 	public List<PermissionsRole> getRolesByUserId(String userId) {
-        List<PermissionsRole> list = null;
         // Returns null for an unknown user or an empty cache; otherwise it returns the cached list
-        // itself, so changes to that list alter the cache.
-        if(this.map.values() != null && this.map.size() > 0) {
-        	if(this.map.containsKey(userId)) {
-        		list = this.map.get(userId);
-        	}
+        // itself, so changes to that list alter the cache. They do not reach getUserIdsByRoleId.
+        return this.cache.rolesByUser.get(userId);
+	}
+	
+	/**
+	 * 返回拥有某个角色的用户ID集合
+	 * @param roleId
+	 * @return
+	 */
+	public Set<String> getUserIdsByRoleId(String roleId) {
+        // Never null: an empty or unknown role id gives an empty set. The set is read-only and
+        // keeps the user ids in query order.
+        Set<String> users = this.cache.usersByRole.get(roleId);
+        if(users == null) {
+        	return Collections.emptySet();
         }
-        return list;
+        return Collections.unmodifiableSet(users);
+	}
+	
+	/**
+	 * 一次加载得到的数据：用户对应的角色，以及角色对应的用户
+	 */
+	private static class RoleCache {
+		private final Map<String, List<PermissionsRole>> rolesByUser = new HashMap<String, List<PermissionsRole>>();
+		private final Map<String, Set<String>> usersByRole = new HashMap<String, Set<String>>();
+		
+		private void add(String userId, PermissionsRole role) {
+			List<PermissionsRole> roles = this.rolesByUser.get(userId);
+			if(roles == null) {
+				roles = new ArrayList<PermissionsRole>();
+				this.rolesByUser.put(userId, roles);
+			}
+			roles.add(role);
+			// hasRole is false for an empty user id or role id, so such rows have no place here.
+			String roleId = role.getRoleId();
+			if(StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(roleId)) {
+				Set<String> users = this.usersByRole.get(roleId);
+				if(users == null) {
+					users = new LinkedHashSet<String>();
+					this.usersByRole.put(roleId, users);
+				}
+				users.add(userId);
+			}
+		}
 	}
 }
